When a measurement result row comes up with a blank text or no icon, nothing in the log says so, and the cause is hard to trace. Incomplete rows should leave a warning naming what is missing, without exposing the measured value; display must not change.

onBindViewHolder takes the bean for a position and fills the row from it. The comment there says both texts are written on every bind, as an empty string when the field is empty, which is right for recycled rows but leaves no trace that the data was incomplete. The icon is the same: slot goes straight to setImageResource, and on Android a zero id simply shows no image. MeasureResultActivity builds this adapter from its resultItems, so a gap in that list first shows up here as a blank spot on screen.

I want one warning per incomplete bind, stating all three conditions together. Logging separately at each field would give up to three entries for one row, and someone reading them would have to piece the row back together. A small private method called as soon as the bean is fetched keeps the binding code as it is. LogUtils comes from the same utility library as StringUtils, so this adds no dependency. The text in appKey is a measurement result and probably personal, so the message carries only flags, the position and the list size.

Take position 2 in a list of 5, with appKey "72", placement "" and slot 0. Today the row binds without a description or icon and this code logs nothing. Afterwards it binds the same way, and the warning reads "Measure result row 2 of 5 is incomplete: value missing=false, description missing=true, icon missing=true". With placement "Heart rate" and a non-zero slot, nothing is logged.

The position is zero-based, as the adapter receives it. A row that is bound again warns again, which I accept for what is probably a short list. A non-zero id that matches no drawable is not covered, since only zero is tested. The comment about slot having no check for zero needs rewording, because zero is now noticed yet still passed on. A test should pin down that a complete bean logs nothing, that each missing field sets only its own flag, and that the appKey text never appears in the message.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
@@ -52,6 +53,7 @@
     public void onBindViewHolder(@NonNull @NotNull MeasureResultViewHolder holder, int position) {
         // Entries must be non-null, because the bean is used without a check.
         AdConfig2 bean = items.get(position);
+        logIfIncomplete(bean, position);
         // Both texts are written on every bind, as an empty string when the field is empty, so
         // recycled rows never keep old text.
         if (StringUtils.isEmpty(bean.getAppKey())) {
@@ -69,9 +71,23 @@
         }
 
         checkToggle(1136335386058452304L, 1403497992);
-        // slot goes straight to setImageResource as a drawable resource id, with no check for zero
-        // as in LimitContentAdapter.
+        // slot goes straight to setImageResource as a drawable resource id. Zero is only logged by
+        // logIfIncomplete and still passed on, with no check here as in LimitContentAdapter.
         holder.getIconView().setImageResource(bean.getSlot());
+    }
+
+    /**
+     * Warns which parts of a row are missing. The measured value itself is never logged.
+     */
+    private void logIfIncomplete(AdConfig2 bean, int position) {
+        boolean noValue = StringUtils.isEmpty(bean.getAppKey());
+        boolean noDesc = StringUtils.isEmpty(bean.getPlacement());
+        boolean noIcon = bean.getSlot() == 0;
+        if (noValue || noDesc || noIcon) {
+            LogUtils.w("Measure result row " + position + " of " + items.size()
+                    + " is incomplete: value missing=" + noValue
+                    + ", description missing=" + noDesc + ", icon missing=" + noIcon);
+        }
     }
 
     @NonNull
